The session held by this class lives only in memory. When Android kills the process and recreates a screen, the user, the menu and help lists, the last page, the weight and the interpretation URL are all gone. The help screen then indexes into a help list that is null. There is also no way to end a session: nothing clears the signed-in user.

The session should survive a process restart without a new login, and be rebuilt exactly as a fresh login would build it. There should be a way to sign out and to ask whether a real user is signed in.

Today the singleton keeps its state in plain fields. The user starts as an empty `User`. The menu and help lists are null until `parseUser` succeeds, and the field comment says so. `lastPage`, `weight` and `interpretationUrl` keep whatever their setters last stored. The `context` from the first `getInstance` call is stored and then never used. All of this vanishes with the process. On Android a backgrounded app is killed routinely, and the system then recreates the visible activity and its fragments without going through login again.

That is where the gap bites. The help fragment calls `sessionManager.getHelpItems().get(i)` and casts each element to `PageItem`. After a restart that list is null and the call throws. The measures fragment reads `getMenuItems()` the same way. The measures handler uses `getLastPage()` as its start URL, which silently falls back to null. So the cause is not a bug in any one getter. The class's job is to be the session, and that session has no life beyond one process.

I want the session written to private `SharedPreferences` as it changes, and read back when the singleton is first built. The context is already kept for exactly the lifetime that matters. The first `getInstance` call probably comes from the application object, since that class calls `getInstance(this)`, so the restore runs once at start-up. It runs before any fragment asks for items.

For the user I store the raw login response string that `parseUser` accepted, not the individual fields. I considered writing id, names, email, avatar and the rest as separate keys. But the menu and help arrays are JSON anyway, and rebuilding them would mean a second parser that must agree with `parseMenu`, `parseHelp` and the avatar URL prefix. If I store the response and feed it back through `parseUser` on restore, the restored user and lists are produced by the same code as a fresh login, icon mapping included. They cannot drift apart. Nothing sent to or received from the server changes; the preferences file is new and owned only by this class.

`parseUser` therefore gains two lines on its success path. It marks the session as signed in and saves `str` under the user key, just before returning "200". The failure path is untouched. A response missing a key still returns null and keeps the previous user and lists. Because the save sits after the last read, a bad response also leaves the saved session alone. On restore, `parseUser` writes back the value it just read. That write is identical and harmless, and I prefer it to splitting the method or adding a "restoring" flag.

`restoreSession` reads the user string and, if present, passes it to `parseUser`. If that returns null, the stored text no longer parses. I log it with `Log.e`, as the class already does, and remove the key, so one damaged entry cannot fail every later start. Weight, last page and interpretation URL are then read with defaults of `0f`, null and null. Those are the values the fields would hold anyway, so a first run on a clean install behaves exactly as today.

The setters for weight, last page and interpretation URL now also write through. Weight uses `putFloat`. The two strings go through a small `saveString` helper that removes the key when the value is null, so clearing a field in memory clears it on disk too. I use `apply()` rather than `commit()`. `setLastPage` and the others are probably called from the UI thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background.

The context can in principle be null, because fragments pass `getActivity()`. In that case `prefs` stays null, no restore runs, and every write is skipped. The class then behaves as it does now, purely in memory. The field comment on `context` gets a sentence saying the first context also opens the saved session.

`MeasurementData` is not persisted. Its shape is defined elsewhere, and I do not want to invent a stored format for it. The BLE manager, BLE listener and date callback are live object references, which are meaningless across processes. They stay in memory only.

For signing out I add `logout()`. It resets the user and measurement to fresh objects, as the constructor does. It zeroes the weight, sets the two lists, the last page and the interpretation URL back to null, clears the signed-in flag and clears the preferences file. `clear()` is safe because the file holds nothing else. The BLE references and callback are deliberately kept. They belong to the device and the current screen, not to the user, and dropping them would break a measurement screen that is still open.

I also add `isSignedIn()`. `getUser()` never returns null, so callers cannot tell a real user from the empty placeholder. The flag is set only when `parseUser` succeeds, whether from a login or from a restore, and logout clears it. The comment on the list fields is updated to say they are also filled during restore and become null again after logout.

Take an example. A login returns an object with id "12", firstname, lastname, email, avatar "a.png", mgLost, URL_Redirect, a menu array and a help array holding an entry titled "FAQ". Then the process is killed on the help screen. Today the recreated fragment gets null from `getHelpItems()` and crashes on `.get(i)`. With the change, the constructor finds the stored string and `parseUser` rebuilds the help list with the "FAQ" item. The user's avatar URL is again the fixed base followed by "a.png", and `isSignedIn()` is true. As a second example, `setLastPage` is given a page URL before the kill. Today `getLastPage()` returns null afterwards. Now it returns that URL.

A test should pin down several things. A successful `parseUser` followed by a new instance restores the user, the menu and help lists, and `isSignedIn()`. A failing `parseUser` neither changes the saved string nor the flag. A stored string that cannot be parsed is removed and leaves the lists null. Weight, last page and interpretation URL survive a restart, and setting a string to null clears it. `logout()` empties both memory and preferences but keeps the BLE manager. Since `instance` is a private static, such a test probably needs to reset it reflectively, or run under a framework that gives each test a fresh process and preferences.

@@ -9,6 +9,7 @@
 package com.cyladex.biodybalance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cyladex.biodybalance.bluetooth.blemanager.BleListener;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The context passed on first creation is kept for the singleton's lifetime; later getInstance
-	 * calls ignore their argument.
+	 * calls ignore their argument. That first context also opens the saved session, which is
+	 * loaded before getInstance returns. Without a context the session is kept in memory only.
 	 */
 	private Context context;
 	private String interpretationUrl;
@@ -44,8 +46,29 @@
 	private DateSetCallback callback;
 	private HttpJsonClient apiClient;
 	/**
+	 * Name of the private preferences file that keeps the session between process starts, and
+	 * the keys written to it. The user is kept as the raw login response so that a restore goes
+	 * through parseUser exactly like a fresh login.
+	 */
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_USER_JSON = "user_json";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_INTERPRETATION_URL = "interpretation_url";
+	/**
+	 * Backing store for the saved session. It stays null when no context was given, in which case
+	 * nothing is saved or restored.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * True once parseUser has succeeded, either on login or while restoring a saved session, and
+	 * false again after logout.
+	 */
+	private boolean signedIn;
+	/**
 	 * Raw lists of PageItem that callers cast element by element. They stay null until parseUser
-	 * succeeds.
+	 * succeeds, either on login or while a saved session is restored, and become null again after
+	 * logout.
 	 */
 	private ArrayList menuItems;
 	private ArrayList helpItems;
@@ -58,6 +81,44 @@
 		this.measurement = new MeasurementData();
 		this.context = context;
 		this.apiClient = new HttpJsonClient();
+		if (context != null) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restoreSession();
+		}
+	}
+
+	/**
+	 * Loads what an earlier process saved. A stored login response is parsed by parseUser, so the
+	 * user, menu and help lists come back exactly as after a login. A stored response that no
+	 * longer parses is dropped so that it cannot fail every later start. Weight, last page and
+	 * interpretation URL fall back to the values the fields would have had anyway.
+	 */
+	private void restoreSession() {
+		String savedUser = prefs.getString(KEY_USER_JSON, null);
+		if (savedUser != null && parseUser(savedUser) == null) {
+			Log.e("session", "saved user could not be parsed, discarding it");
+			prefs.edit().remove(KEY_USER_JSON).apply();
+		}
+		this.weight = prefs.getFloat(KEY_WEIGHT, 0f);
+		this.lastPage = prefs.getString(KEY_LAST_PAGE, null);
+		this.interpretationUrl = prefs.getString(KEY_INTERPRETATION_URL, null);
+	}
+
+	/**
+	 * Writes one string of the saved session. A null value removes the key, so clearing a field
+	 * in memory also clears it for the next start. Does nothing when there is no backing store.
+	 */
+	private void saveString(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -170,6 +231,15 @@
 	
 	public final User getUser() {
 		return user;
+	}
+
+	/**
+	 * Reports whether a real user is signed in, from a login in this process or from a session
+	 * restored at start-up. getUser never returns null, so this is how to tell a signed-in user
+	 * from the empty placeholder.
+	 */
+	public final boolean isSignedIn() {
+		return signedIn;
 	}
 	
 	public final JSONObject requestPasswordReset(String email) {
@@ -241,6 +311,9 @@
 	
 	public final void setWeight(float weight) {
 		this.weight = weight;
+		if (prefs != null) {
+			prefs.edit().putFloat(KEY_WEIGHT, weight).apply();
+		}
 	}
 	
 	public final void setMeasurement(MeasurementData measurement) {
@@ -265,10 +338,12 @@
 	
 	public final void setInterpretationUrl(String interpretationUrl) {
 		this.interpretationUrl = interpretationUrl;
+		saveString(KEY_INTERPRETATION_URL, interpretationUrl);
 	}	
 	
 	public final void setLastPage(String lastPage) {
 		this.lastPage = lastPage;
+		saveString(KEY_LAST_PAGE, lastPage);
 	}	
 	
 	public final String getInterpretationUrl() {
@@ -283,9 +358,9 @@
 		JSONObject obj;
 
 		// The user is built in a local object and the field is assigned only after every read
-		// succeeds. A response missing any key therefore keeps the previous user and lists and
-		// returns null. On success the fixed marker "200" is returned; LoginTask checks only that
-		// it is non-null.
+		// succeeds. A response missing any key therefore keeps the previous user, lists and saved
+		// session and returns null. On success the response is saved for the next process start
+		// and the fixed marker "200" is returned; LoginTask checks only that it is non-null.
 		try {
 			obj = new JSONObject(str);
 			final User parsedUser = new User();
@@ -305,6 +380,10 @@
 			// user's arrays.
 			this.menuItems = parseMenu(user.getMenuUrls());
 			this.helpItems = parseHelp(user.getHelpUrls());	
+			this.signedIn = true;
+			// Saved as the raw response so the next start rebuilds the user through this same
+			// method. When restoreSession is the caller this writes back the value just read.
+			saveString(KEY_USER_JSON, str);
 			return "200";
 
 		} catch (JSONException e) {
@@ -318,6 +397,26 @@
 		return callback;
 	}	
 	
+	/**
+	 * Ends the session in memory and in the saved preferences: the user and measurement become
+	 * fresh empty objects, the weight returns to zero, and the menu and help lists, last page and
+	 * interpretation URL become null, as before the first login. The Bluetooth references and
+	 * the date callback belong to the device and the open screen, so they are kept.
+	 */
+	public final void logout() {
+		this.user = new User();
+		this.measurement = new MeasurementData();
+		this.weight = 0f;
+		this.menuItems = null;
+		this.helpItems = null;
+		this.lastPage = null;
+		this.interpretationUrl = null;
+		this.signedIn = false;
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+
 	public final ArrayList getMenuItems() {
 		return menuItems;
 	}
